The upcoming-quiz screen trusts the server's "time left" value completely. If it is empty, missing, padded with spaces or not a whole number, the screen crashes while drawing the quiz. Very large values silently wrap around and end the countdown at once. A bad countdown value should not take the whole screen down. The header, the join and time rows and the winners list should still appear, with no countdown running and no stale timer text left behind. Joining should then still open the quiz instead of crashing.

Right now showResult turns the server's time left into a countdown with Integer.parseInt(quizDetails.getTimeLeft()), multiplies the int by 1000 into another int, and hands that to a new QuizCountdownTimer. The existing comment already admits two weaknesses. Text that is not a number throws NumberFormatException, and beyond 2147483 seconds the int product overflows. Nothing catches the exception, so one malformed field from the server kills the activity in the middle of showResult.

The failure point makes it worse. The header has already been drawn by then, but the join and time rows have not, and the winners request at the end of showResult is never sent. Integer.parseInt also throws for null and for a value with surrounding spaces such as " 90 ". So an absent field or harmless whitespace crashes the screen just like garbage does.

I want parsing to be tolerant and the timer to be optional. A small private helper reads the raw text. It returns null for null, for blank text after trimming, and for anything Integer.parseInt rejects; otherwise it returns the parsed number. showResult always cancels any previous timer and clears the field. It starts a new QuizCountdownTimer only when the helper returned a number, and it computes the milliseconds as timeLeft * 1000L so the product is a long. QuizCountdownTimer already takes a long for millisInFuture, so the existing constructor works unchanged. The int limit argument still receives the same parsed seconds as before.

I could instead wrap the existing two lines in a try/catch inside showResult. That would mix the parsing concern into an already long method, and it would not fix the overflow. A named helper keeps showResult readable and states clearly what counts as unreadable. I am deliberately not clamping negative numbers. A negative count already makes the countdown finish immediately, and I don't want to change what the timer receives as its limit for values the server may send on purpose.

When there is no valid time left, the old timer is stopped. The timer text view would then keep whatever the previous countdown last wrote. QuizCountdownTimer probably writes into timerText, so I clear that view in the invalid branch. That way the user sees an empty countdown rather than a frozen one.

Because countDownTimer can now legitimately stay null after showResult, showMessage needs attention. It calls countDownTimer.cancel() unconditionally when the message is "1". With no timer that would be a NullPointerException exactly when the user joins. I guard the cancel with a null check and leave everything else in showMessage alone: the same extras are still sent, in the same order. The field's doc comment and the two nearby comments that describe the timer get updated so they stay true.

Some examples. For "90", both the current and the new code start a 90000 ms countdown with limit 90. For "3000000", the current int product 3000000 * 1000 wraps to -1294967296, so the timer ends at once. The new code gives 3000000000 ms. For " 45 ", the current code throws and the new code runs a 45000 ms countdown. For "", "abc" or null, the current code crashes. The new code leaves no timer running, clears the timer text, still sets the join text and both row visibilities, and still requests the winners.

A test should feed showResult a quiz whose time left is empty, and another whose time left is non-numeric. It should then assert three things: the activity survives, the winners still arrive in the adapter, and countDownTimer is null. After that, calling showMessage("1") should open QuizActivity without throwing. A second case should check that a very large value yields a positive millisecond count instead of an immediate finish.

@@ -71,7 +71,8 @@
     public DalvaVex dalvaVexApp;
     /**
      * Holds the running QuizCountdownTimer so showResult can cancel the old one before starting
-     * another, and showMessage can stop it before leaving.
+     * another, and showMessage can stop it before leaving. It stays null when the server's time
+     * left cannot be read as a whole number of seconds.
      */
     public CountDownTimer countDownTimer = null;
 
@@ -237,16 +238,22 @@
         playedByTime.setText(quizDetails.getDate()+" "+quizDetails.getStartTimeCov()+"-"+quizDetails.getEndTimeCov());
         interestedText.setText(quizDetails.getInterestedCount());
         // The server gives whole seconds as a string: "90" becomes 90000 ms, ticking every 1000
-        // ms. Text that is not a number throws NumberFormatException, and above 2147483 seconds
-        // the int product overflows.
-        int timeLeft = Integer.parseInt(quizDetails.getTimeLeft());
-        int finalMillis = timeLeft * 1000;
+        // ms. The product is a long so large counts do not overflow. Missing, blank or
+        // non-numeric text starts no timer and the rest of the screen still loads.
+        Integer timeLeft = parseSecondsLeft(quizDetails.getTimeLeft());
         // showResult can run more than once (onSuccess fetches again), so the old timer is
         // cancelled to keep only one ticking.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        countDownTimer = new QuizCountdownTimer(this, finalMillis, 1000L, timeLeft).start();
+            countDownTimer = null;
+        }
+        if (timeLeft != null) {
+            long finalMillis = timeLeft * 1000L;
+            countDownTimer = new QuizCountdownTimer(this, finalMillis, 1000L, timeLeft).start();
+        } else {
+            // No countdown to show, so clear whatever an earlier timer left behind.
+            timerText.setText("");
+        }
         joinText.setText(quizDetails.getIsJoined());
         // Quiz types "1" and "2" show both rows. Any other type removes the join row and makes the
         // time row INVISIBLE, so it keeps its space.
@@ -275,6 +282,25 @@
     }
 
 
+    /**
+     * Reads the server's seconds-left text, ignoring surrounding spaces. Returns null when it is
+     * missing, blank or not a whole number that fits in an int.
+     */
+    private Integer parseSecondsLeft(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void showList(List<UserProfile> payPalAccountItemList) {
         // A null list is ignored, so the rows shown before stay.
@@ -292,10 +318,13 @@
 
     @Override
     public void showMessage(String message) {
-        // Only the message "1" opens the quiz; any other text is ignored. The timer is cancelled
-        // first so it stops ticking once the quiz screen opens.
+        // Only the message "1" opens the quiz; any other text is ignored. The timer, if one is
+        // running, is cancelled first so it stops ticking once the quiz screen opens.
         if(message.equalsIgnoreCase("1")){
-            countDownTimer.cancel();
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
             Intent playQz = new Intent(UpcommingQuizDetailsActivity.this, QuizActivity.class);
             playQz.putExtra("quizId", quizId);
             playQz.putExtra("quizimage", quizImage);
